On the order detail screen, a long goods list always falls back to three rows when the order reloads. Someone who expands it, opens the remark screen and returns has to expand it again, and the choice is also lost when the system recreates the screen. Keep the user's choice in both cases; a newly opened order still starts collapsed. The counter bar should appear only when there are more than three entries, because today it can linger with an old total after the list gets shorter. If a reload brings no goods list, the earlier one should stay usable.

The order detail is requested on every resume, so getOrderDetail is not a one-time setup callback. It runs again whenever the user comes back from another screen. The goods section inside it is written as if it ran once: it sets a layout manager, checks for an item decoration, copies the first three entries and builds a new adapter around them. The existing comment says plainly that the list always starts collapsed after a refresh.

The cause is that nothing records what the user chose. The click branch for ll_goods_num_bar works out the state from adapter.getData().size(): more than three rows means expanded, anything else means collapsed. That holds only as long as the adapter lives. Once the next load replaces the adapter, the only trace of the choice is gone.

With five entries, the first load shows three rows, a total of 5 and a down arrow. A tap shows five rows and an up arrow. The next resume copies three entries into temporaryGoodsList again, so the user sees three rows and a down arrow. With the choice held separately, the same reload finds goodsExpanded true, hands all five entries to the adapter and sets the up arrow.

A second weakness sits in the same block. The branch for more than three entries makes llGoodsNumBar visible, but the other branch never touches it. If a first load has five entries and a later one has two, the bar stays on screen and still announces 5 above two rows. Tapping it then shows the same two rows and flips the arrow up, which means nothing. The visibility has to follow the size on every load, in both directions.

The third gap is the null case. The present code assigns orderinfo.getGrouponcodelist() to goodsList before it tests for null. The rows already on screen survive, as the comment promises, but the field behind them is now null. A later tap while three rows are showing passes that null to setNewData, which probably empties the list. I read the response into a local first and replace goodsList only when there is something to replace it with.

The simplest repair would be to look at the old adapter's row count just before building the new one. That covers a reload, but not a recreated activity, where there is no old adapter to ask. It also keeps the state implied by a count, which is the root of the trouble. A boolean field is clearer and is easy to store in the instance state.

Saving the flag fits the normal activity callbacks. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with false as the default. The platform calls the restore step before onResume, and the detail request goes out on resume, so the flag is in place before the answer is drawn. The restore method therefore only sets the field and does not try to draw a list that has not arrived yet. A first opening has no saved state, so it still starts collapsed.

With the state held in a field, there is no need to rebuild the adapter on each load. Layout manager, decoration, adapter and child click listener move to a setup step called from init, and later loads only swap the rows through setNewData, which the click branch already uses. The views are bound by the time init runs, since it passes toolbar to initToolBar. This also removes the odd check on getItemDecorationCount and getItemDecorationAt, whose only purpose is to survive repeated setup.

Loading and tapping should not each have their own idea of how the list looks. Today the arrow code exists three times: once in the load and twice in the click branch. I want one method that draws goodsList according to goodsExpanded, with a small helper for the arrow. A load stores the new list and calls it; a tap flips the flag and calls it. Row count, total, arrow and bar visibility then cannot drift apart.

The collapsed rows become a fresh copy of the first three entries rather than a field. temporaryGoodsList sometimes holds its own copy and sometimes is the very same object as goodsList, and a later long load calls clear() on whichever it happens to be. That appears harmless today because goodsList has already moved on, but it is a trap for the next change. A copy is also safer than handing the adapter a subList view, since the adapter may alter the list it is given.

The boundary stays where it is: exactly three entries is a short list, four is the first that collapses. I give the three a name so that the comparison and the copy use the same value. For short lists the flag is ignored but not reset. If an expanded list of five drops to two and later returns to five, it opens expanded, which is still the last thing the user asked for. An empty list simply shows no rows and no bar.

A tap before any order has loaded also deserves a thought. At present the branch dereferences adapter, which is still null then, so a visible bar would crash the screen. In the new form the adapter exists from init onwards, but goodsList is still null, so the branch does nothing until a list has arrived. Flipping the flag blindly at that point would leave a choice the user never saw take effect.

Nothing changes for whoever opens the screen. OrderFrag starts it with a plain intent, and no new extra is needed. The public callbacks keep their signatures, and the text of the counter uses the same string resource with the same argument. Three comments need to follow the behaviour: the class description, the note on goodsList, and the one on onItemChildClick, which says that the listener is attached on each load.

Tests should drive getOrderDetail directly with prepared beans. With five entries I would check three rows first, five after a tap, and still five after a second delivery. A recreated activity with the flag saved should show five rows as soon as the detail arrives. Lists of three and four entries pin the boundary for the bar, five followed by two pins its disappearance, and five followed by a null list pins that tapping still switches between three and five.

@@ -2,7 +2,9 @@
  * Shows the details of one order on a single screen and lets the user act on it. The order id
  * comes from the "orderid" intent extra, and the presenter is asked for the details on every
  * resume. The presenter calls back getOrderDetail, which fills the text views, builds the entry
- * list (collapsed to three rows when longer) and creates one button per operation. onClick reacts
+ * list (collapsed to three rows when longer, until the user expands it) and creates one button per
+ * operation. The user's choice is held in goodsExpanded, so it outlasts both a reload and a
+ * recreated activity. onClick reacts
  * to the bound views by id. Most of its branches need the orderinfo from a finished load, so they
  * do nothing before the first callback. The bill detail flow runs in two steps: a click on
  * tv_bill_detail asks the presenter, and the answer arrives in getOrderDetailInfo, which opens the
@@ -62,6 +64,16 @@
      * screen.
      */
     private static final int RESULT_ORDER_REMARK = 101;
+    /**
+     * Number of entries shown while the goods list is collapsed. A list that is not longer than
+     * this is always shown in full.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Instance state key under which goodsExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -146,20 +158,24 @@
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
 
+    /**
+     * Created once by initGoodsList and kept for the life of the activity; showGoodsList swaps
+     * its rows.
+     */
     private OrderConsumptGoodsListAdapter adapter;
     /**
-     * The full entry list from the latest detail response; the expand branch of onClick puts it
-     * into the adapter.
+     * The full entry list from the latest detail response that carried one, or null before the
+     * first. showGoodsList decides how much of it is on screen.
      */
     private List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> goodsList;
     private OrderDetailBean.OrderinfoBean orderinfo;
     private List<OrderDetailBean.OrderlogBean> orderLogList;
     private String orderid = "";
     /**
-     * Rows shown while the list is collapsed. When the full list has three or fewer entries, this
-     * field is set to the same list object as goodsList rather than to a copy.
-     */
-    private List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> temporaryGoodsList = new ArrayList<>();
+     * Whether the user has expanded the goods list. Only a tap on the counter bar changes it, so
+     * a reload keeps the choice. It has no effect while the list is too short to collapse.
+     */
+    private boolean goodsExpanded = false;
 
     @Override
     protected int getContentViewId() {
@@ -187,6 +203,7 @@
         // getStringExtra returns null when the extra is missing, so the "" default is then
         // replaced by null.
         orderid = getIntent().getStringExtra("orderid");
+        initGoodsList();
     }
 
     /**
@@ -213,6 +230,26 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+    }
+
+    /**
+     * Keeps the expanded state of the goods list for a recreated activity. The entries themselves
+     * are not saved, because they are loaded again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    /**
+     * Runs before onResume requests the order, so the flag is already set when the entries arrive
+     * and nothing has to be drawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
     }
 
 
@@ -295,40 +332,12 @@
             tvPayAmount.setText(SPUtils.getInstance().getString("moneysign")+orderinfo.getAllcost());
 
             //商品列表
-            goodsList = orderinfo.getGrouponcodelist();
-            // A null list leaves the list and adapter from any earlier load in place.
-            if (goodsList != null) {
-                // Take five entries: the counter shows 5 with a down arrow, and the first three
-                // are copied into temporaryGoodsList. With three or fewer entries, the counter
-                // bar's visibility is not touched here.
-                if (goodsList.size() > 3) {
-                    llGoodsNumBar.setVisibility(View.VISIBLE);
-                    tvGoodsNum.setText(String.format(UiUtils.getResStr(this,R.string.com_s120), goodsList.size()));
-                    Drawable drawable =  ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they must be
-                    // set first or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvGoodsNum.setCompoundDrawables(null, null, drawable,null);
-                    temporaryGoodsList.clear();
-                    for (int i = 0; i < 3; i++) {
-                        temporaryGoodsList.add(goodsList.get(i));
-                    }
-                } else {
-                    temporaryGoodsList = goodsList;
-                }
-                rvGoods.setLayoutManager(new LinearLayoutManager(this));
-                if (rvGoods.getItemDecorationCount() > 0) {
-                    if (rvGoods.getItemDecorationAt(0) == null) {
-                        rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
-                    }
-                } else {
-                    rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
-                }
-                // A fresh adapter is built on every load, so the list always starts collapsed
-                // after a refresh.
-                adapter = new OrderConsumptGoodsListAdapter(temporaryGoodsList);
-                rvGoods.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(this);
+            List<OrderDetailBean.OrderinfoBean.GrouponcodelistBean> latestGoodsList = orderinfo.getGrouponcodelist();
+            // A null list leaves the entries from any earlier load in place, both on screen and in
+            // goodsList, so the counter bar can still toggle them.
+            if (latestGoodsList != null) {
+                goodsList = latestGoodsList;
+                showGoodsList();
             }
 
             // Buttons are rebuilt on every load; clearing first stops repeated resumes from piling
@@ -372,6 +381,54 @@
             }
         }
 
+    }
+
+    /**
+     * One-time setup of the goods list. It starts with an empty adapter, and showGoodsList
+     * supplies the rows once an order has loaded.
+     */
+    private void initGoodsList() {
+        rvGoods.setLayoutManager(new LinearLayoutManager(this));
+        rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
+        adapter = new OrderConsumptGoodsListAdapter(new ArrayList<OrderDetailBean.OrderinfoBean.GrouponcodelistBean>());
+        rvGoods.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Draws goodsList, which must not be null, according to goodsExpanded. With five entries the
+     * counter shows 5, and the list has three rows and a down arrow when collapsed, or five rows
+     * and an up arrow when expanded. With three or fewer entries there is nothing to toggle, so
+     * all of them are shown and the counter bar is hidden.
+     */
+    private void showGoodsList() {
+        if (goodsList.size() <= COLLAPSED_GOODS_COUNT) {
+            llGoodsNumBar.setVisibility(View.GONE);
+            adapter.setNewData(goodsList);
+            return;
+        }
+
+        llGoodsNumBar.setVisibility(View.VISIBLE);
+        tvGoodsNum.setText(String.format(UiUtils.getResStr(this,R.string.com_s120), goodsList.size()));
+        if (goodsExpanded) {
+            adapter.setNewData(goodsList);
+            setGoodsNumArrow(R.mipmap.iv_up);
+        } else {
+            // The adapter gets its own copy of the first rows, so goodsList always stays complete.
+            adapter.setNewData(new ArrayList<>(goodsList.subList(0, COLLAPSED_GOODS_COUNT)));
+            setGoodsNumArrow(R.mipmap.iv_down);
+        }
+    }
+
+    /**
+     * Shows the given icon to the right of the goods counter.
+     */
+    private void setGoodsNumArrow(int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(this, iconResId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
+        // the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -429,20 +486,12 @@
                 timeLineDialog.show(UiUtils.getResStr(this,R.string.com_s108), orderLogList);
             }
         } else if (id == R.id.ll_goods_num_bar) {
-            // Toggles the list by its current size: more than three shown rows collapse back to
-            // temporaryGoodsList with a down arrow, and otherwise the full list is shown with an
-            // up arrow. With five entries, the first tap shows all five and the next tap shows
-            // three again.
-            if (adapter.getData().size() > 3) {
-                adapter.setNewData(temporaryGoodsList);
-                Drawable drawable =  ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvGoodsNum.setCompoundDrawables(null, null, drawable,null);
-            } else {
-                adapter.setNewData(goodsList);
-                Drawable drawable =  ContextCompat.getDrawable(this, R.mipmap.iv_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvGoodsNum.setCompoundDrawables(null, null, drawable,null);
+            // Flips the user's choice and redraws the list from it. With five entries, the first
+            // tap shows all five and the next tap shows three again. Before a list has loaded
+            // there is nothing to toggle.
+            if (goodsList != null) {
+                goodsExpanded = !goodsExpanded;
+                showGoodsList();
             }
         } else if (id == R.id.ll_refund_bar) {
             // Opens the refund history for this order, marked with type "group".
@@ -460,7 +509,7 @@
     }
 
     /**
-     * The adapter is given this listener on each load, but the empty body means child clicks in
+     * The adapter is given this listener when it is created, but the empty body means child clicks in
      * the list have no effect.
      */
     @Override
